When the action passed for values throws, this operator sends onError downstream, but the source is never told about it. The source keeps its subscription and may go on pushing values or completion. Each of those runs the side actions again and reaches the downstream after its onError, which breaks the rule that nothing follows a terminal signal. The operator should stop the source when the value action fails, and it should never let a signal through, or run a side action, once the stream has terminated. This applies to repeated terminal signals from the source as well.

Today `DoOnEachSubscriber` is a thin pass-through. `onSubscribe` hands the upstream subscription straight to the downstream and keeps no reference to it. Each of `onNext`, `onError` and `onComplete` runs its action in a try block. If the action throws, the throwable goes to `Exceptions.handle`, then to `downstream.onError(ex)`, and the method returns. The class has no state beyond `downstream` and `parent`. Nothing records that the stream has terminated, and nothing can cancel the source.

That is harmless for the two terminal callbacks, because the source has already finished when they run. It is a real gap for `onNext`. Suppose the source emits 1, 2 and then completes, and `onNextAction` throws on 1. The downstream gets `onError(ex)`. The source still holds live demand and sends 2. `onNextAction` is invoked with 2, and if that call succeeds, `downstream.onNext(2)` arrives after the error. Then `onComplete` runs `onCompleteAction` and calls `downstream.onComplete()`, so a second terminal signal follows. The downstream sees onError, onNext, onComplete, which breaks the usual contract. The side actions also keep firing for a stream that is already over as far as the consumer is concerned.

The cause is simple. The operator forwards the subscription "untouched" and forgets it. So when it turns a value into an error, it has no way to tell the source to stop, and no memory that it already terminated the downstream. I want to fix both. The subscriber keeps the subscription in an `upstream` field, set in `onSubscribe` just before the subscription is forwarded. The field is marked `@Nullable` because a misbehaving source could signal before `onSubscribe`, which means one new import from androidx.annotation next to the existing `NonNull`. The subscriber also keeps a `done` flag.

I considered wrapping the subscription in a new `Subscription` that intercepts cancel and request, but it adds nothing here. The downstream's own cancellation and demand should still go straight to the source, as the header comment promises. Only the operator's own cancellation is new, and holding the same subscription instance is enough for that. Another option is to guard only `onNext` and ignore repeated terminal signals. That would leave `onComplete` free to run `onCompleteAction` and call `downstream.onComplete()` after an error the operator itself produced, which is exactly the sequence in my example. So every callback checks the flag.

The rules I am settling on are these. `onNext` returns immediately when `done` is set, without running `onNextAction`. When `onNextAction` throws, I keep the existing `Exceptions.handle(ex)` call first. Then I set `done`, call `cancel()` on the stored subscription if there is one, and then call `downstream.onError(ex)`. I set the flag before cancelling on purpose. A source that reacts to `cancel()` by signalling synchronously re-enters this subscriber and is dropped instead of reaching the downstream. `onComplete` returns when `done` is set, and otherwise sets it before running `onCompleteAction`. The failure path there stays as it is, because the source has already completed and there is nothing to cancel.

`onError` is the one case where silently dropping would lose information. An error that arrives after the stream has terminated is passed to `Exceptions.handle(e)` and not forwarded, and `onErrorAction` does not run. When it is not late, `onError` sets `done` and then behaves as today, including replacing `e` with the action's throwable if the action throws.

`done` is a plain boolean rather than an atomic. The callbacks of one subscriber are delivered serially, and this operator adds no concurrency of its own. The `cancel()` call is probably the `Subscription` method the header comment refers to when it says cancellation goes straight to the source, so I am relying on it the same way the downstream already does.

Replaying my example under the new code: `onNext(1)` throws, and `Exceptions.handle(ex)` runs. `done` becomes true, the source is cancelled, and the downstream gets `onError(ex)`. If the source still delivers 2 and completion before it honours the cancel, both are dropped and neither action runs. The downstream sees exactly one signal, onError. A second example is a faulty source that calls `onComplete` twice with working actions. Today `onCompleteAction` runs twice and the downstream completes twice. With the flag, the second call is ignored. The normal path is unchanged: for a source that emits 1 and completes, the actions run and the downstream sees `onNext(1)` and `onComplete()` as before.

Two comments need updating so they stay true. The file header currently stops at "in place of the signal that triggered it". It needs to say that a failing value action also cancels the source, and that after any terminal signal later values and completion are dropped while a late error only goes to `Exceptions.handle`. The comment inside `onNext` says only that the failing value is not forwarded. It should add that the source is cancelled so no further values arrive. The comment in `onError` about the original error being lost stays correct.

A test should subscribe to a hand-driven source whose `onNextAction` throws on the first value. It should assert that the subscription saw `cancel()` exactly once. It should then push a second value and a completion, and assert that the downstream recorded only the single onError and that neither action ran again. Further cases should cover a late error reaching only `Exceptions.handle`, a duplicate `onComplete` being ignored, and an unchanged sequence for a well-behaved source. The class name, constructor and `subscribeActual` stay as they are, so code that builds this operator is not affected.

@@ -2,11 +2,15 @@
  * Runs a side action for each value, error and completion before passing that signal on to the
  * downstream subscriber. The subscription is forwarded untouched, so demand and cancellation go
  * straight to the source. When an action throws, the throwable goes to Exceptions.handle and is
- * then sent downstream as onError in place of the signal that triggered it.
+ * then sent downstream as onError in place of the signal that triggered it. When the action for a
+ * value throws, the source is also cancelled. Once the stream has terminated, later values and
+ * completion from the source are dropped without running any action, and a later error only goes
+ * to Exceptions.handle, so the downstream never sees a signal after its terminal one.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class DoOnEachFlow<T> extends Flow<T> {
 
@@ -38,6 +42,10 @@
         private final Subscriber<? super T> downstream;
         @NonNull
         private final DoOnEachFlow<T> parent;
+        @Nullable
+        private Subscription upstream;
+        // Set once a terminal signal has been sent downstream; every later signal is dropped.
+        private boolean done;
 
         DoOnEachSubscriber(@NonNull Subscriber<? super T> downstream, @NonNull DoOnEachFlow<T> doOnEachFlow) {
             this.downstream = downstream;
@@ -46,6 +54,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 parent.onCompleteAction.invoke();
             } catch (Throwable ex) {
@@ -58,6 +70,12 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (done) {
+                // The downstream has already terminated, so the late error cannot go there.
+                Exceptions.handle(e);
+                return;
+            }
+            done = true;
             try {
                 // If this action throws, the downstream sees the action's throwable and the
                 // original error e is not delivered.
@@ -72,12 +90,19 @@
 
         @Override
         public void onNext(@NonNull T t) {
+            if (done) {
+                return;
+            }
             try {
                 // The action runs before onNext, so when it fails the value itself is never
-                // forwarded.
+                // forwarded, and the source is cancelled so that no further values arrive.
                 parent.onNextAction.invoke(t);
             } catch (Throwable ex) {
                 Exceptions.handle(ex);
+                done = true;
+                if (upstream != null) {
+                    upstream.cancel();
+                }
                 downstream.onError(ex);
                 return;
             }
@@ -86,6 +111,7 @@
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
+            this.upstream = subscription;
             downstream.onSubscribe(subscription);
         }
     }
